A press in the tree table should only change ticks when it really toggles one. Today a right click, a left click outside the tick column, or a press on a row without a value unticks every other row, while the model and session are never told, so the table and the data disagree. A left press also acts on whatever cell is selected rather than the one under the mouse, so pressing empty space can toggle a row. Make every press act on the cell it lands on, and leave the other ticks alone unless a checkable row is toggled.

The trouble sits at the top of mousePressed. Once a row is found, the handler walks all the rows, skips the one it has settled on and calls setChecked(false) on each of the others. Only afterwards does it test the value, switch on the mouse button and test the column. By the time it can decide that a press means nothing, the ticks are already gone. The comment above the null check even admits it: the other rows are unchecked although the press does nothing more.

This is more than a cosmetic slip, because ticks are supposed to mirror the model. The comment beside node.setChecked(!set) says that the model and session updates happen when the dispatcher runs the Runnable, and that Runnable belongs to the branch for a CheckableItem pressed with the left button in column 1. A press that clears ticks without reaching that branch leaves the model holding an item that no row shows as ticked.

Take a table with four rows, 0 to 3, where row 1 is ticked and the user left-presses the name in row 3, column 0. Today the selection normally gives row 3 and column 0, the loop unchecks rows 0, 1 and 2, and then the test against column 1 returns. Row 1 has lost its tick and nothing has been dispatched. With the new order, the handler finds row 3, reads its node and value, sees that column 0 is not the tick column and returns. Row 1 keeps its tick and the model still agrees with it.

The second fault is where the row and column come from. For a right click the row is taken with rowAtPoint, but for every other button it is getSelectedRow, and the column is always getSelectedColumn. The selection is usually the pressed cell, because the table moves it on a press, but that is a coincidence the handler should not rest on. With several rows selected, getSelectedRow answers with the lowest index, whichever row was actually pressed.

The sharpest case is a press below the last row, where the table is taller than its rows. JTable leaves the selection as it was for such a press. If row 1, column 1 is still selected and ticked, the handler today gets row 1 and column 1, reads set as true, unchecks the row and goes on to the updates, although the user pressed blank space. Under the new lines rowAtPoint gives -1 and the method returns before anything happens.

So I take one Point from the event at the start and ask the table for both the row and the column at that point. The existing -1 guard keeps its place and its meaning narrows to a press outside every row. A press to the right of the last column gives a column of -1, which simply is not the tick column, so a left click there ends quietly. rowAtPoint and columnAtPoint return view indices, just as the selection getters do, so getValueAt receives the same kind of index as before.

The same Point can serve the popup menu too. At present the position is held in a Vector2 that is cast back to int when the factory shows the menu. Since the hit test needs a Point anyway, keeping two objects for one position would be clumsy. The coordinates are still those of the event and still relative to e.getComponent(), so the menu opens where it does now. That makes the Vector2 import unnecessary and the java.awt.Point import necessary.

For the ticks I move the loop into a small helper, uncheckOthers, and call it only inside the CheckableItem branch. The alternative would be to leave the loop where it is and guard it with a condition on button, column and value type. That would repeat every test the switch already makes, and the two sets of conditions could drift apart. Calling it at the toggle puts the clearing next to the very thing that justifies it.

Inside that branch I keep the present order: the other rows are unchecked first, then the old state is read with getValueAt, then the pressed row is flipped. It would look tidier to read the state first, but I do not know whether setChecked on one node can affect another, for instance between a parent and its children. Keeping the order means a real toggle behaves exactly as it does now in that respect, and I do not have to settle the question here.

The loop condition also carries an odd clause: with a null console list it enters row 0 without the bound check. That only matters for a table with no rows. By then a row has been found under the mouse, so the table has at least one row and row 0 passes the ordinary bound anyway. The helper can therefore use the plain row count without changing which rows it visits. The consoles variable itself has to stay, because later lines of the method still depend on it.

Looking up a node from its row is needed twice, once for the pressed row and once per row in the loop, so it gets its own helper, nodeAt. The assumption that every row ends in a CheckNode moves with it, including the fact that any other node type makes the cast throw. One consequence is worth noting: a press that toggles nothing now casts only the pressed row's node and no longer touches the rest. I also give column 1 a name, TICK_COLUMN, since both the column test and the getValueAt call depend on it.

One difference for users deserves thought. A control press on a row that is already selected normally deselects it, so today getSelectedRow can return -1 and the press does nothing. With the pressed cell deciding, that press toggles the tick if it lands in the tick column on a checkable row. I think that is right, since the user did press the tick, and it follows directly from what is wanted. I would rather accept it than add a special case for modifier keys.

Some things I leave alone on purpose. The clearing covers the rows the table currently shows, so a ticked node under a collapsed parent is not reached, now or afterwards; handling that would mean walking the tree model and is a separate question. I also do not touch what the Runnable does to the model. TreeActions registers the handler through addMouseListener with five arguments, and the constructor signature stays as it is, so that call still compiles and works. The comment at the head of the class does need rewording, because it says that every press unchecks the other rows.

A test should build a small table with one ticked row and pin down the presses that must not disturb it: a right click on another row, a left press in column 0, a left press in the tick column on a row whose value is not a CheckableItem, and a press on a row whose value is null. It should then press the tick column of a different checkable row and check that this row alone is ticked and that exactly one Runnable reaches the dispatcher. The last case is a press below the final row while a ticked cell is selected, which must leave the tick in place and dispatch nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles mouse presses on a JXTreeTable whose rows are CheckNodes. It picks the pressed row and
- * unchecks every other row. A left click in column 1 on a CheckableItem toggles that row and hands
- * a Runnable to the EventDispatcher, which updates the shared Entry and the Project3 session. A
- * left click on a LeafItem shows a message dialog, and a right click opens a popup menu for the
- * row's value. Every other mouse callback is empty.
+ * Handles mouse presses on a JXTreeTable whose rows are CheckNodes. The pressed cell decides what
+ * happens, whatever the table has selected. A left click in the tick column on a CheckableItem
+ * toggles that row, unchecks every other row and hands a Runnable to the EventDispatcher, which
+ * updates the shared Entry and the Project3 session. A left click in that column on a LeafItem
+ * shows a message dialog, and a right click opens a popup menu for the row's value. No other press
+ * changes a tick. Every other mouse callback is empty.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,9 +17,12 @@
 
 import org.jdesktop.swingx.JXTreeTable;
 
-import geom.Vector2;
-
 class TreeTableMouseHandler implements MouseListener{
+
+	/**
+	 * View index of the column that shows the ticks, the only one that reacts to a left click.
+	 */
+	private static final int TICK_COLUMN = 1;
 
 	private final JXTreeTable table;
 	/**
@@ -38,40 +43,25 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
-	    // Captured first and later used as popup coordinates relative to e.getComponent().
-	    Vector2 pos = new Vector2(e.getX(), e.getY());
-
-	    // a right click acts on the row it is on, which the table does not select
-	    int selectedRow = e.getButton() == MouseEvent.BUTTON3 ? table.rowAtPoint(e.getPoint()) : table.getSelectedRow();
-	    // The column always comes from the table's selection, even for a right click.
-	    int selectedColumn = table.getSelectedColumn();
-	    // -1 means no selection, or a press outside every row; nothing is changed then.
-	    if(selectedRow == -1)
+	    // One point serves the hit test and, later, the popup, which wants it relative to
+	    // e.getComponent().
+	    Point pos = e.getPoint();
+
+	    // The pressed cell decides, not the selection: the selection can be elsewhere, and a press
+	    // below the last row leaves it as it was.
+	    int pressedRow = table.rowAtPoint(pos);
+	    int pressedColumn = table.columnAtPoint(pos);
+	    // -1 means a press outside every row; nothing is changed then.
+	    if(pressedRow == -1)
 	        return;
 	    
 	    Console2[] consoles = Node2.getConsoles();
         
-	    // a null console list enters the first row without the bound check
-	    for(int row = 0; (row == 0 && consoles == null) || row < table.getRowCount(); row++){
-	        
-	        if(row == selectedRow)
-	            continue;
-	        
-	        // Assumes every row ends in a CheckNode; any other node type makes the cast throw.
-	        TreePath rp = table.getPathForRow(row);
-            CheckNode rn = (CheckNode) rp.getLastPathComponent();
-            // Only the other rows are unchecked here, so after the loop at most the pressed row
-            // can still be checked.
-            rn.setChecked(false);
-	    }
-	    
-        TreePath path = table.getPathForRow(selectedRow);
-        CheckNode node= (CheckNode) path.getLastPathComponent();
+	    CheckNode node = nodeAt(pressedRow);
         
 		NodeValue value = (NodeValue) node.getValue();
 		
-		// By this point the other rows are already unchecked even though this press does nothing
-		// more.
+		// Nothing has been changed yet, so a press on a row without a value keeps every tick.
 		if(value == null)
 		    return;
 		
@@ -79,15 +69,18 @@
 		
     		case MouseEvent.BUTTON1:
     		    
-    		    // Only column 1 reacts to a left click.
-    		    if(selectedColumn != 1)
+    		    // Only the tick column reacts to a left click.
+    		    if(pressedColumn != TICK_COLUMN)
     		        return;
     		    
     		    if(value instanceof CheckableItem){
+    		        
+    		        // This press changes the model, so the other ticks go now and not earlier.
+    		        uncheckOthers(pressedRow);
     		        
     		        // The state before the click is captured into the Runnable, so its branches
     		        // decide from the old value: false means the row is being checked.
-    		        boolean set = (boolean) table.getValueAt(selectedRow, selectedColumn);
+    		        boolean set = (boolean) table.getValueAt(pressedRow, TICK_COLUMN);
     		        
     		        // The row is toggled at once, while the model and session updates happen
     		        // whenever the dispatcher runs the Runnable.
@@ -143,7 +136,7 @@
     		case MouseEvent.BUTTON3:
     		    // The factory receives this handler alongside the row's value.
     		    PopupMenuFactory factory = new PopupMenuFactory(value, this);
-    		    factory.show(e.getComponent(), (int)pos.x, (int)pos.y);
+    		    factory.show(e.getComponent(), pos.x, pos.y);
  	    		break;
 		}	
 	}
@@ -160,6 +153,27 @@
     public void mouseEntered(MouseEvent e) {
     }
 	
+	/**
+	 * The node shown in the given row. Assumes every row ends in a CheckNode; any other node type
+	 * makes the cast throw.
+	 */
+	private CheckNode nodeAt(int row){
+	    TreePath path = table.getPathForRow(row);
+	    return (CheckNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Unchecks every row but the given one, so at most that row can still be checked. Only for a
+	 * press that also updates the model and the session; otherwise the ticks stop matching them.
+	 */
+	private void uncheckOthers(int keptRow){
+	    for(int row = 0; row < table.getRowCount(); row++){
+	        if(row == keptRow)
+	            continue;
+	        nodeAt(row).setChecked(false);
+	    }
+	}
+
 	TreeTableMouseHandler(final JXTreeTable table, final Entry model, final Project3 session, final CheckableItem rootItem, final EventDispatcher dispatcher){
 	    this.table = table;
         this.model = model;
